Saving a bitmap always writes JPEG data, even when the target path ends in .png or .webp. The file then misstates its content and any transparency is lost. Saved pictures should match the type their path names, with JPEG for every other path.

saveBitmap takes a path from the caller but ignores what its extension says. The compress call is fixed to Bitmap.CompressFormat.JPEG at quality 100, so the path only decides where the bytes land. For a .jpg path that is right. For a .png path the result is JPEG bytes under a PNG name, and since JPEG has no alpha channel, a picture with transparent areas loses them. Nothing signals this: the stream closes normally and the path goes on to scan.

I want the format to follow the path. Adding a format parameter would also work, but then a caller could pass a path and a format that disagree, which is the very mismatch I want to remove. The extension is already in the caller's hands, and getFileType already returns it in lower case, or an empty string when the name has no dot. So a small private helper can switch on that value, and the signature of saveBitmap stays as it is.

JPEG has to stay the default branch. ApiUtils saves to a name made of the current time plus ".jpg", and that must keep giving JPEG at quality 100. Today "/x/card.png" gets JPEG data; with the helper getFileType gives "png" and the file holds PNG data. "/x/card.PNG" behaves the same because of the lower-casing, while "/x/card.jpg", "/x/card.jpeg" and "/x/card" all still get JPEG. I keep 100 as the quality for every format: PNG ignores it, and for WebP it asks for the best quality. I use the plain WEBP constant because it exists on older Android versions; newer SDKs mark it deprecated, which is at most a warning.

The comment on saveBitmap promises a JPEG, so it has to change with the behaviour. Any caller that passes a .png or .webp path today will notice different bytes and probably a different file size, which is the point. A test should save a bitmap with a transparent pixel to a .png path and check the PNG signature and that the pixel is still transparent after decoding. It should also check that .webp gives WebP data, that an upper-case extension is honoured, and that .jpg and a name without an extension still start with the JPEG marker.

@@ -113,12 +113,15 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
-    /** Writes the bitmap as a JPEG at path and lets the gallery find it. */
+    /**
+     * Writes the bitmap at path and lets the gallery find it. A path ending in .png or .webp gets
+     * that format, which keeps transparency; any other path gets a JPEG.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap, String path) {
         File file = new File(path);
         ensureParent(file);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compressFormat(file), 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,6 +221,18 @@
         }
     }
 
+    /** The picture format the file's extension asks for; JPEG for any other extension or none. */
+    private static Bitmap.CompressFormat compressFormat(File file) {
+        switch (getFileType(file)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     private static void ensureParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
